There is no quick way for a player to take back a move on the board itself. Tapping the cell they just came from does nothing, because that cell is always locked. Tapping it should step back one move, just like undo, except once the field is already won.

Today `press(Point)` reacts only to a cell that is both enabled and active. After every move, `setNeighborsEnabled` enables the active neighbours of the new cell. It then disables `getUserPath().getPreLast()` again, so the cell the player just left can never be pressed. A tap there is silently ignored. The only way back is `undo()`, which is probably wired to a separate control. Going back by tapping the previous cell is the natural gesture in a path puzzle, and the field already knows that cell: it is the pre-last step of the user path.

The simplest route is to check for this case at the top of `press(Point)`, before the enabled check, and delegate to `undo()`. `undo()` already recolours the last cell, clears its current mark, removes the step, and re-enables the neighbours of the new last step. Reusing it keeps one code path for stepping back. The alternative is to leave the pre-last cell enabled in `setNeighborsEnabled`. That would let the ordinary press logic add it as a new step and recolour it, which is wrong.

To compare positions I compare the cells returned by `getCell`, so I do not depend on how `Point` implements equality. The same index always yields the same cell object. The back-tap is refused when `isVictory()` holds, because a won field is meant to stay fully locked. With a single step, `getPreLast()` is null and nothing changes. The comment in `setNeighborsEnabled` that says the left cell "stays locked" is still true, but it needs a note that press now handles a tap on it. The javadoc of `press` needs a sentence as well. `press(Path)` goes through the same method, so a path whose next step is the previous cell now steps back.

Example: the user path is (2,3), (2,4). A tap on (2,3) currently does nothing, because that cell is disabled. With the new check, `undo()` runs: the path becomes just (2,3), (2,4) gets its colour back, and the neighbours of (2,3) are enabled. A test should pin down that the path length drops from 2 to 1, and that after a win the same tap leaves the path at full length.

@@ -78,7 +78,8 @@
                     getCell(index).getBottomNeighbor().isActive())
                 getCell(index).getBottomNeighbor().setEnabled(true);
             // This runs after the neighbours are enabled, so the cell the player just left stays
-            // locked even when it is an active neighbour.
+            // locked even when it is an active neighbour. A tap on it is handled by press as a
+            // step back.
             if (getUserPath().getPreLast() != null)
                 getCell(getUserPath().getPreLast()).setEnabled(false);
         }
@@ -508,10 +509,18 @@
      * Прикосновение.
      * Если ячейка доступна, она перекрашивается. Все прочие блокируются, кроме соседних.
      * Ячейка добавляется в список сходов.
+     * Касание ячейки предыдущего хода отменяет последний ход.
      * @param index геометрическое расположение ячейки
      */
     @Override
     public void press(Point index) {
+        // Tapping the cell of the previous move takes the last move back, unless the field is
+        // already won.
+        Point preLast = getUserPath().getPreLast();
+        if (preLast != null && getCell(preLast) == getCell(index) && !isVictory()) {
+            undo();
+            return;
+        }
         // Only a cell that is both enabled and active reacts to a touch.
         if (getCell(index).isEnabled() && getCell(index).isActive()) {
             getUserPath().addStep(index);
